Rotating the device or otherwise recreating the word screen throws away the player's progress on the current word. The tiles go back to the level's starting letter order, and a word solved just before rotation comes back unsolved and without its level-complete dialog. The current letter order should survive recreation, and a solved word should come back solved.

Today `onCreate` always rebuilds the level from scratch. `initLevel` moves the cursor to the row for `levelIndex` and sets `answer` from column 2, the starting letters. `buildLetterViews` then makes one tile per character of `answer`. The activity never writes anything to its saved instance state, so when it is recreated the swaps the player made are lost. That probably happens on rotation, unless the manifest handles configuration changes itself. Recreation also loses the solved state. The tile locking and the `loadingDialog` are set up only by `onCorrectAnswer` and `onLevelSolved`, which run when a swap or reveal animation ends, and nothing runs them again on recreation.

The fix is to save the current order in `onSaveInstanceState`, along with the level it belongs to, and use it in `initLevel` in place of column 2. The restore has to happen inside `initLevel`, right after the row is read, because `buildLetterViews` runs at the end of `initLevel` and reads `answer` to size `revealed` and `letterViews`. To do that, `initLevel` takes the `Bundle`. It is private and only `onCreate` calls it, so nothing else is affected. I could compare the saved letters against the row's letters as a permutation, but the string only ever comes from this activity's own `answer`. Two checks are enough: the saved level must equal `levelIndex`, and the saved word must have the same length as the row's letters. If either check fails, the starting letters are used as they are now.

For the solved case I call `onCorrectAnswer` from `onCreate` after `initLevel`, when there is saved state and `answer` equals `expected`. That recolours the tiles to `R.color.locked`, removes their listeners and shows the non-cancelable dialog again, so the player can still choose the next word or exit. The method's coin branch runs only when the stored "completed" is below `levelIndex + 1`. That was already raised on the first solve, so no coins are paid twice. The correct sound is posted again after 500 ms, which seems acceptable for a restored completion.

Some edge cases remain. If a swap animation is still running when the state is saved, `answer` probably still holds the order from before the swap, and that order is restored. That is harmless. The `revealed` flags start fresh, as they already do on every build, and `animating` starts false in the new activity. A missing extra still gives level 0, and a saved "answer_level" of 0 still matches it. The key default of -1 means a bundle without these keys never matches.

As an example, take a row whose starting letters are "TCA" and whose expected word is "CAT". After one swap to "CTA" and a rotation, the present code shows "TCA" again, while the new code shows "CTA". If the player reaches "CAT" and rotates, the present code shows unlocked "TCA" with no dialog. The new code shows locked "CAT" with the dialog, and "completed" stays where it was. A test should pin down both cases. It should also cover a bundle saved for a different level, which must fall back to the row's letters.

@@ -97,9 +97,22 @@
 		// bindViews must run first, because initLevel uses prefs, noteButton, lettersLayout and
 		// the listeners that bindViews creates.
 		bindViews();
-		initLevel();
+		initLevel(savedInstanceState);
 		// hint is only set once initLevel has read the row.
 		titleView.setText(hint);
+		// A word solved before the activity was recreated gets its locked tiles and dialog back;
+		// completed is already raised, so no coins are paid again.
+		if (savedInstanceState != null && answer.toString().equals(expected)) {
+			onCorrectAnswer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player's current letter order across rotation and other recreations.
+		outState.putString("answer", answer.toString());
+		outState.putInt("answer_level", levelIndex);
 	}
 
 	@Override
@@ -139,7 +152,7 @@
 		slideDownListener = new SlideOutAnimationListener(this);
 	}
 
-	private void initLevel() {
+	private void initLevel(Bundle savedInstanceState) {
 		context = this;
 		// Defaults to level 0 when the intent has no extra.
 		levelIndex = getIntent().getIntExtra("level", 0);
@@ -163,6 +176,15 @@
 		answer = new StringBuilder(levelCursor.getString(2));
 		expected = levelCursor.getString(1);
 		hint = levelCursor.getString(3);
+
+		// Restores the order the player had reached, only for the same level and only when the
+		// saved word has the length of this row's letters.
+		if (savedInstanceState != null && savedInstanceState.getInt("answer_level", -1) == levelIndex) {
+			String savedAnswer = savedInstanceState.getString("answer");
+			if (savedAnswer != null && savedAnswer.length() == answer.length()) {
+				answer = new StringBuilder(savedAnswer);
+			}
+		}
 
 		correctSound = MediaPlayer.create(this, R.raw.correct);
 		swapSound = MediaPlayer.create(this, R.raw.swap);
